When the combined topic request cannot load the fresh posts, the screen gets an empty list, as if the topic had none. That failure should be reported as an error instead. Any failure of the optional hot list must still leave the fresh posts showing.

In getAllFreshTalkList both requests carry the same onErrorReturnItem fallback, a wrapper around emptyList. That suits the hot list, which only supplies one item on top, but not the fresh list, which is the real content. If the fresh request times out while the hot one returns [h1], the zip emits a ClassmateCircleBean with h1 and an empty fresh list. Nothing downstream can tell that from a topic without posts, or from the end of the list when lastTime asks for an older page.

The hot fallback has a smaller gap: it sits before map, so it only covers errors from the request itself. If WrapperFun throws, or returns null, which RxJava's map treats as an error, the whole zip fails and good fresh posts are lost. I expect WrapperFun can do one or the other for a rejected or empty reply, but that still has to be checked; the ordering is worth correcting either way.

So I drop the fallback from the fresh source and put the hot one after map, where it returns emptyList directly. The timeout above then ends the zip with an error and no bean is built. If the hot reply fails in map and the fresh list is [p1, p2], today the result is an error; afterwards it is a bean with no hot item and [p1, p2]. I considered failing only when both requests fail, but h1 over an empty list would still misreport the fresh posts. The cost is that h1 is not shown in that case. Wrapper is then no longer needed here, so its import goes too.

A fresh list that is truly empty still arrives as an empty list. TopicDetailFragment calls this method, and if it ends a loading state only when a bean arrives, the error path needs a look there. Tests should pin down a fresh failure with a good hot list, a hot request failure, a hot mapping failure, and two successful empty replies.

@@ -13,7 +13,6 @@
 import com.module.basis.util.sp.SPCacheUtil;
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.FreshItem;
-import com.belnevia.solrifen.plus.model.Wrapper;
 import com.belnevia.solrifen.plus.model.WrapperFun;
 import com.belnevia.solrifen.user.bean.ClassmateCircleBean;
 import com.belnevia.solrifen.user.bean.event.SaveRecentUseAppServiceEvent;
@@ -60,17 +59,17 @@
 
     @Override
     public void getAllFreshTalkList(String name, long lastTime, int rows) {
-        // Fallback payload for the zip below. Either request that fails is replaced by a wrapper
-        // around this empty list, so zip still emits and a failed hot list does not block the
-        // fresh list.
+        // Fallback for the hot list only. It is applied after the unwrapping, so a hot list that
+        // fails in the request or in the mapping does not block the fresh list. The fresh list has
+        // no fallback: its failure goes to the observer's onError instead of looking like a topic
+        // without posts.
         List<FreshItem> emptyList = new ArrayList<>(0);
 
         // The first hot item is shown on top, followed by the fresh list
         Observable.zip(mBaseUserApi.getHotFreshList(name)
-                        .onErrorReturnItem(new Wrapper<List<FreshItem>>(emptyList))
-                        .map(new WrapperFun<List<FreshItem>>()),
+                        .map(new WrapperFun<List<FreshItem>>())
+                        .onErrorReturnItem(emptyList),
                 mBaseUserApi.getFreshTalkList(name, lastTime, rows)
-                        .onErrorReturnItem(new Wrapper<List<FreshItem>>(emptyList))
                         .map(new WrapperFun<List<FreshItem>>()),
                 new BiFunction<List<FreshItem>, List<FreshItem>, ClassmateCircleBean>() {
             @Override
@@ -84,8 +83,8 @@
                     hotItem.isHot = true;
                     circleBean.setHotFreshItem(hotItem);
                 }
-                // The fresh list is set even when it is empty, for example after its request
-                // failed.
+                // The fresh list is set even when it is empty. Empty means the topic has no posts
+                // to return here, because a failed fresh request never reaches this function.
                 circleBean.setFreshItemList(freshItems);
                 return circleBean;
             }
